The snack machine takes the coin even when the player has nowhere to put the snack. A click with a coin always plays the coin sound and uses up one coin, then tries to add the snack to the inventory. If the inventory is full, the snack is silently lost. Paying with a full inventory should not cost anything. The coin should stay in hand, the coin sound should not play, and the player should get a short message saying there was no room. A normal purchase should behave exactly as it does today.

Today the server branch of the use handler has seven near-identical coin blocks, one for each machine number. Each block checks that the main-hand item is the coin and that `this.machineType` matches its number. It then plays `INSERT_COIN`, calls `stack.func_190918_g(1)` and hands a new one-item stack to `player.field_71071_by.func_70441_a`. The boolean returned by that inventory call is thrown away. A refusal is indistinguishable from success, so when the inventory is full the coin is gone and the snack simply vanishes.

The number-to-snack table in those blocks is 1 Doritos, 2 Cheetos, 3 Twix, 4 Hersheys, 5 Gansito, 6 Pinguinos and 7 M&Ms. It looks offset from the sneak messages, which name the number before it is stepped. But the dispense reads the number after the step, so the message for 1 ("Cheetos") matches what 2 dispenses. That pairing is deliberate enough that I keep the table exactly as it is and only move it.

The fix is to trust the inventory's answer. I keep the existing order: first take the coin, then offer the snack. If the inventory accepts it, the coin sound plays. If it refuses, the coin is grown back with `func_190917_f(1)` and the player gets an action-bar message through the same `func_146105_b(..., true)` call the sneak messages already use.

I keep shrink-before-add on purpose. The alternative is to offer the snack first and take the coin only on success. That fails when the player holds a single coin and every other slot is full. Today shrinking that last coin empties the main-hand slot, and the snack lands there. Offering first would see no free slot and refuse a purchase that currently works.

Putting the coin back is safe because of how the inventory fills slots. A refusal means no slot could take the item, so the coin slot was not emptied and reused. The held stack is therefore still the coin stack with at least one coin left, and growing it restores exactly what the player had.

Wrapping each of the seven blocks in its own success check would repeat the same three-way branch seven times. Instead I move the number-to-item choice into a small private static helper, `snackFor`, that switches on the number. The dispense then becomes a single block. That block reads `this.machineType` after the sneak step, as now, so a click that both steps and holds a coin still dispenses for the new number.

For any number outside 1 to 7 the helper returns null. The single block then does nothing, which matches today, where no coin block fires for such a number. Since `MACHINE_TYPE` only allows 1 to 7, that path should not occur anyway. The helper needs `net.minecraft.item.Item`, so I add that import beside `ItemStack`.

Two comments have to follow the new behaviour. The header line saying the machine "takes one coin and adds one snack item" now also says that with no room the coin is given back and the player is told. The note above the dispense described several coin checks, of which at most one runs. It now describes one check and the accept-or-refund rule. The remark on where the held stack is used changes from "checks" to "check". The comment on the returned `SUCCESS` stays true, because the method still returns it on both sides.

Take a coin stack of 5 with the state at 3, no sneaking, and a full inventory holding no Twix. Today the sound plays, the coin drops to 4, the add returns false and no Twix appears. With the change the coin drops to 4, the add returns false, the coin returns to 5, no sound plays and the "Inventory full" message shows. Now take a single coin, the state at 1, and otherwise full slots. Both today and afterwards the coin is taken, its slot empties, Doritos land there and the sound plays.

Nothing a caller reads changes. The state write and the stored `MACHINE_TYPE` value stay where they are, and a sneak click from 1 still stores 2. The existing test that expects 2 after that click keeps passing. The creative-mode path is probably unaffected, since the inventory likely reports success there. A new test should pin down two cases: a full inventory with a coin in hand keeps the coin count and gains no snack, and a single coin in an otherwise full inventory still buys the snack.

@@ -3,7 +3,8 @@
  * 7. Placement sets only the facing. Each use on the server loads the number from the clicked
  * state into the machineType field. When func_213453_ef() is true it shows the current snack and
  * advances the number, then writes the state back. If the main-hand stack is a coin, it takes one
- * coin and adds one snack item chosen by the number to the player's inventory.
+ * coin and adds one snack item chosen by the number to the player's inventory; when the inventory
+ * has no room for the snack, the coin is given back and the player is told so.
  */
 package net.zentalor.totismod.block.custom;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
@@ -103,7 +105,7 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // The stack is read from func_184614_ca() on both sides but used only in the server
-        // branch, for the coin checks.
+        // branch, for the coin check.
         ItemStack stack = player.func_184614_ca();
         if (!worldIn.field_72995_K) {
             // One block object serves every placed machine, so this field holds no per-machine
@@ -145,44 +147,21 @@
             // The state is written on every server click; when nothing was stepped, the same value
             // is stored back.
             worldIn.func_175656_a(pos, state.func_206870_a(MACHINE_TYPE, this.machineType));
-            // The coin checks read the number after any step above, so a click that both steps and
-            // holds a coin dispenses for the new number. Each check uses a different number, so at
-            // most one dispense runs per click. It calls func_190918_g(1) on the held stack and
-            // adds one item through func_70441_a.
-            if (stack.func_77973_b() == ModItems.COIN.get() && this.machineType == 1) {
-                worldIn.func_184133_a(null, pos, ModSounds.INSERT_COIN.get(), SoundCategory.MASTER, 1.0F, 1.0F);
-                stack.func_190918_g(1);
-                player.field_71071_by.func_70441_a(new ItemStack(ModItems.DORITOS.get(), 1));
-            }
-            if (stack.func_77973_b() == ModItems.COIN.get() && this.machineType == 2) {
-                worldIn.func_184133_a(null, pos, ModSounds.INSERT_COIN.get(), SoundCategory.MASTER, 1.0F, 1.0F);
-                stack.func_190918_g(1);
-                player.field_71071_by.func_70441_a(new ItemStack(ModItems.CHEETOS.get(), 1));
-            }
-            if (stack.func_77973_b() == ModItems.COIN.get() && this.machineType == 3) {
-                worldIn.func_184133_a(null, pos, ModSounds.INSERT_COIN.get(), SoundCategory.MASTER, 1.0F, 1.0F);
-                stack.func_190918_g(1);
-                player.field_71071_by.func_70441_a(new ItemStack(ModItems.TWIX.get(), 1));
-            }
-            if (stack.func_77973_b() == ModItems.COIN.get() && this.machineType == 4) {
-                worldIn.func_184133_a(null, pos, ModSounds.INSERT_COIN.get(), SoundCategory.MASTER, 1.0F, 1.0F);
-                stack.func_190918_g(1);
-                player.field_71071_by.func_70441_a(new ItemStack(ModItems.HERSHEYS.get(), 1));
-            }
-            if (stack.func_77973_b() == ModItems.COIN.get() && this.machineType == 5) {
-                worldIn.func_184133_a(null, pos, ModSounds.INSERT_COIN.get(), SoundCategory.MASTER, 1.0F, 1.0F);
-                stack.func_190918_g(1);
-                player.field_71071_by.func_70441_a(new ItemStack(ModItems.GANSITO.get(), 1));
-            }
-            if (stack.func_77973_b() == ModItems.COIN.get() && this.machineType == 6) {
-                worldIn.func_184133_a(null, pos, ModSounds.INSERT_COIN.get(), SoundCategory.MASTER, 1.0F, 1.0F);
-                stack.func_190918_g(1);
-                player.field_71071_by.func_70441_a(new ItemStack(ModItems.PINGUINOS.get(), 1));
-            }
-            if (stack.func_77973_b() == ModItems.COIN.get() && this.machineType == 7) {
-                worldIn.func_184133_a(null, pos, ModSounds.INSERT_COIN.get(), SoundCategory.MASTER, 1.0F, 1.0F);
-                stack.func_190918_g(1);
-                player.field_71071_by.func_70441_a(new ItemStack(ModItems.M_and_MS.get(), 1));
+            // The coin check reads the number after any step above, so a click that both steps and
+            // holds a coin dispenses for the new number. The coin is taken first, so a last coin
+            // frees its slot for the snack; if func_70441_a still refuses the snack, the coin is
+            // given back, no sound plays and the player is told there is no room.
+            if (stack.func_77973_b() == ModItems.COIN.get()) {
+                Item snack = snackFor(this.machineType);
+                if (snack != null) {
+                    stack.func_190918_g(1);
+                    if (player.field_71071_by.func_70441_a(new ItemStack(snack, 1))) {
+                        worldIn.func_184133_a(null, pos, ModSounds.INSERT_COIN.get(), SoundCategory.MASTER, 1.0F, 1.0F);
+                    } else {
+                        stack.func_190917_f(1);
+                        player.func_146105_b(new StringTextComponent("Inventory full: " + TextFormatting.RED + "no room for the snack"), true);
+                    }
+                }
             }
 
         }
@@ -190,4 +169,29 @@
         // place.
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * Returns the snack dispensed for a machine number from 1 to 7, or null for any other number.
+     */
+    @Nullable
+    private static Item snackFor(int machineType) {
+        switch (machineType) {
+            case 1:
+                return ModItems.DORITOS.get();
+            case 2:
+                return ModItems.CHEETOS.get();
+            case 3:
+                return ModItems.TWIX.get();
+            case 4:
+                return ModItems.HERSHEYS.get();
+            case 5:
+                return ModItems.GANSITO.get();
+            case 6:
+                return ModItems.PINGUINOS.get();
+            case 7:
+                return ModItems.M_and_MS.get();
+            default:
+                return null;
+        }
+    }
 }
